The signature check only works when the caller holds the full encoded certificates of every allowed signer. In practice, allowed signers are usually pinned as SHA-256 fingerprints, so a caller that has only digests cannot use this helper today. Passing digests in place of certificates just quietly returns false. Add a public way to check a package against a list of raw SHA-256 certificate digests. It must follow the same rules as the existing check: full signing history on API 28 and later, the single legacy signature before that, and the same exception when the history cannot be read.

Today the public `matchesAllowedSignatures(PackageInfo, ImmutableList)` does two jobs in one body. It first works out the package's certificate history. On API 28 and later that comes from `signingInfo.getSigningCertificateHistory()`, and the result is empty when there is no signing info, when the package has multiple signers, or when there is no history. Before API 28 it is the one legacy signature, and only when `packageInfo.signatures` has length 1. Once it has the history, the method hands it to the private overload. That overload throws `IllegalArgumentException("Unable to obtain package certificate history.")` on an empty list. Otherwise it compares the entries byte for byte with the allowed entries using `Arrays.equals`, stopping at the first match.

The comparison is only ever made against raw certificate encodings. The file already offers `getSha256Digest()`, and its header says it supplies a SHA-256 digest, yet nothing here connects the two. A caller who pins signers by fingerprint has to reimplement the history extraction, including the API 28 branch and the rule that multiple signers or several legacy signatures are rejected. Alternatively the caller passes digests into the existing method, where they are silently compared against full certificates.

Take a history of [old, new] and an allowed list holding only SHA-256(old), a 32-byte array. Under the present lines, `old.toByteArray()` is compared with that 32-byte array. A real encoded certificate is far longer than 32 bytes, so `Arrays.equals` fails for both entries and the result is false, even though the package really is signed by an allowed key. Under the new lines, each history entry is hashed first, giving [SHA-256(old), SHA-256(new)]. The first entry equals the allowed digest, so the result is true. This is exactly how the old-key case already works for raw certificates.

I want the new entry point to share the history rules rather than copy them. So the body that builds the list moves into a private `getCertificateHistory(PackageInfo)`, which returns the `ImmutableList` it builds in each branch instead of comparing inline. The public certificate method shrinks to one line, passing that history into the existing private comparison. In the API 28 branch, the temporary `boolean matchesAllowedSignatures` and its return become `return result;`. In the legacy branch, the final comparison likewise becomes `return result;`. The `Preconditions.checkState` call, the null and multiple-signer checks, and the length-1 rule stay as they are. Because of that, every current caller gets the same result and the same exceptions.

The new public `matchesAllowedSignatureDigests(PackageInfo, ImmutableList)` takes the same history and hashes each entry with `MessageDigest.digest(byte[])`. It collects the hashes with the same `ImmutableListBuilder(null)` pattern already used in this file. The hashed list and the allowed digests then go through the unchanged private comparison. Reusing that comparison means the first-match behaviour and the rotated-key behaviour carry over for free. `digest(byte[])` resets the instance after each call, so one `MessageDigest` from `getSha256Digest()` serves the whole loop.

I considered two alternatives. One is to have the existing method guess whether the allowed entries are digests, for example by their length. That would change what current callers get for odd inputs and makes the contract murky. The other is a boolean flag on the public method. That is easy to misuse and still changes the existing signature's neighbourhood. A separately named method keeps the current method exactly as it is.

There are edge cases. An empty history must still raise the same `IllegalArgumentException` with the same message, so callers can tell an unreadable package from a mismatch. I check for emptiness before asking for a digest. The hashed list would be empty exactly when the history is, and the private overload would throw anyway. But if SHA-256 were unavailable, checking first guarantees that an unreadable package still reports the history error rather than a digest error.

`getSha256Digest()` can return null after two failed attempts. In that case I throw an `IllegalStateException`, because returning false would look like a genuine mismatch. The allowed digests must be raw 32-byte arrays, not hex strings; I note that in the method comment. A package with two signers on API 28 or later, or with two legacy signatures, still yields an empty history and therefore throws. That matches what the existing test expects of the certificate method.

Several comments need mending. The legacy-path comment says the empty list "throws below", which stops being literally true once the comparison moves out of that method, so it should say that the comparison rejects the list. The private comparison's comment speaks of an allowed "signature"; since it now also compares digests, it should say allowed entry. The file header should mention digest matching alongside the digest helper.

No imports change. `MessageDigest`, `ImmutableListBuilder`, `ImmutableList` and `List` are already imported. Callers of `matchesAllowedSignatures` and `getSha256Digest` keep their signatures and outcomes, and the current test cases should pass untouched.

A test should pin down several cases. A single-signature package matches when given the SHA-256 of its certificate. It does not match when given the raw certificate, or a digest of some other certificate. On API 28 and later, a rotated history matches a digest of the older certificate. Finally, a package with two legacy signatures makes the digest method throw `IllegalArgumentException`, just as the certificate method does.

@@ -3,7 +3,9 @@
  * collecting the package's certificate bytes from PackageInfo and comparing each against the
  * allowed list byte for byte. On API 28 and later the whole signing certificate history is used,
  * so a package whose key was rotated can still match on an older certificate; earlier releases use
- * the single legacy signature. It also supplies a SHA-256 digest.
+ * the single legacy signature. The allowed list may also be given as SHA-256 digests of the
+ * certificates, in which case each certificate is hashed before the comparison. It also supplies
+ * a SHA-256 digest.
  */
 package com.google.android.gms.common.util;
 
@@ -29,6 +31,36 @@
 
     public static boolean matchesAllowedSignatures(PackageInfo packageInfo,
             ImmutableList allowedSigs) {
+        return matchesAllowedSignatures(getCertificateHistory(packageInfo), allowedSigs);
+    }
+
+    /**
+     * Like matchesAllowedSignatures, but allowedDigests holds raw SHA-256 digests (32-byte arrays,
+     * not hex strings) of the allowed certificates instead of the certificates themselves.
+     */
+    public static boolean matchesAllowedSignatureDigests(PackageInfo packageInfo,
+            ImmutableList allowedDigests) {
+        ImmutableList certificateHistory = getCertificateHistory(packageInfo);
+        // Checked before asking for a digest, so an unreadable package reports the same error as
+        // with raw certificates.
+        if (certificateHistory.isEmpty()) {
+            throw new IllegalArgumentException("Unable to obtain package certificate history.");
+        }
+        MessageDigest messageDigest = getSha256Digest();
+        if (messageDigest == null) {
+            throw new IllegalStateException("SHA-256 is not available.");
+        }
+        ImmutableListBuilder builder = new ImmutableListBuilder(null);
+        List certificates = certificateHistory.asList();
+        int size = certificates.size();
+        for (int i = 0; i < size; i++) {
+            // digest(byte[]) resets the instance, so one MessageDigest serves every entry.
+            builder.add(messageDigest.digest((byte[]) certificates.get(i)));
+        }
+        return matchesAllowedSignatures(builder.build(), allowedDigests);
+    }
+
+    private static ImmutableList getCertificateHistory(PackageInfo packageInfo) {
         // API 28+ exposes the full signing certificate history.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Preconditions.checkState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
@@ -47,14 +79,13 @@
                 }
                 result = builder.build();
             }
-            boolean matchesAllowedSignatures = matchesAllowedSignatures(result, allowedSigs);
-            return matchesAllowedSignatures;
+            return result;
         }
         ImmutableList result;
         byte[] certificate = null;
         if (packageInfo.signatures != null) {
             // Only a package with exactly one legacy signature gets checked; zero or several leave
-            // the list empty, which throws below.
+            // the list empty, which the comparison rejects with IllegalArgumentException.
             if (packageInfo.signatures.length == 1) {
                 certificate = packageInfo.signatures[0].toByteArray();
             }
@@ -64,7 +95,7 @@
         } else {
             result = ImmutableList.of();
         }
-        return matchesAllowedSignatures(result, allowedSigs);
+        return result;
     }
 
     public static MessageDigest getSha256Digest() {
@@ -92,8 +123,8 @@
         }
         List certificates = certificateHistory.asList();
         int size = certificates.size();
-        // Returns true at the first entry equal to any allowed signature, e.g. a history [old,
-        // new] matches an allowed list holding only old.
+        // Returns true at the first entry equal to any allowed entry (certificate or digest), e.g.
+        // a history [old, new] matches an allowed list holding only old.
         for (int i = 0; i < size; i++) {
             byte[] certificate = (byte[]) certificates.get(i);
             Iterator it = allowedSigs.iterator();
